The auto-height pager grows as tall as its current page whenever the parent leaves room, so a long page can push everything below it off screen. Let screens set an optional maximum height in pixels from code. Without one, sizing must stay as it is.

Today onMeasure hands the parent's height spec straight to super.onMeasure, and the current page then sets the height. The only limit is whatever the parent puts in that spec. Under UNSPECIFIED, which is typical inside a scrolling parent, there is no limit at all, and the constructor takes only the context and attributes, with nothing there for a screen to express one. I want a pixel limit that a screen can set and later remove.

I could clamp the final height once the page has been measured, but then a page could be measured taller than the pager that holds it, and its lower part would be cut off with no way for a scrollable page to know it has less room. Tightening the height spec before super.onMeasure avoids that: everything measured from it in this pass starts from the limited room. I make the limited spec AT_MOST, so that a page shorter than the limit can still report its own smaller height.

With a limit of 800, an UNSPECIFIED spec currently goes through unchanged, so a page wanting 2000 px meets no bound; with the new lines the spec becomes AT_MOST 800. A parent offering AT_MOST 600 still yields AT_MOST 600, because the smaller value wins, while AT_MOST 1200 becomes AT_MOST 800. An EXACTLY spec is left alone, since the parent or layout has already fixed the size. One effect to know about is that a page which fills whatever room it is offered will probably take the whole limit under an UNSPECIFIED parent.

The default is -1 and any negative value means no limit, so the spec is untouched unless someone opts in. TraineeList2Activity, which holds one of these pagers, therefore keeps its present sizing. The setter has to request a layout, otherwise a limit changed on a visible pager would wait for some unrelated pass. Tests should pin down the three spec modes with a limit set, a page shorter than the limit, and the return to unlimited sizing after a negative value.

@@ -15,6 +15,18 @@
                                AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /** Largest height in px when the parent does not fix it; negative means no limit. */
+    private int maxHeight = -1;
+
+    /**
+     * Limits the height in px. A negative value removes the limit. An EXACTLY height from the
+     * parent takes precedence, and so does a smaller AT_MOST.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     /**
@@ -77,6 +89,14 @@
 
                              int heightMeasureSpec) {
 
+        // Tighten the spec up front, so that the pages are measured within the limit too.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight >= 0 && heightMode != MeasureSpec.EXACTLY) {
+            int limit = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The current page sets the height. Child order does not follow page order, so a page
